When a camera has a saved play-screen function order, the merged list can come out wrong in two ways. A function id that occurs twice in the saved list shows up twice in the result. A function the device offers but the saved list does not mention is pushed behind every saved item, wherever it normally sits, so a newly available function is easy to miss. Each function should appear once, at its first saved position, and an unmentioned one should sit right after its default predecessor, or first if it has none. Without a saved list, nothing should change.

The merge starts from two lists: the default one that createPlayFuncList builds for the device, and the one parsed from the JSON that BizSpConfig holds for that device id. The default list is the authority on what may be offered. The saved list should only have a say in the order. Today it has more influence than that, and the two faults in the task both come from how the loop and the final addAll work together.

The first fault is the repeated id. The loop looks each saved entry up in mapLocal, removes the match from defaultList, and then puts the saved object back into mapLocal under the same id. A second entry with that id therefore still finds a match, is not removed from localList, and survives. The comment there even says that duplicates stay. Since localList is inserted wholesale, the function comes out twice.

The second fault is placement. After the loop, defaultList holds only what the saved list did not mention, and addAll at index 0 puts every surviving saved item in front of it. Whatever the saved list omits ends up at the tail, even if its default place is near the top.

That omission is an ordinary situation. The class comment says the default list depends on type flags, cached share permissions, and cached order and firmware data, and that linkage blocking feeds into it as well. An order saved while one of those withheld a function cannot mention it. Once the function becomes available, the merge has no saved position for it and drops it at the end.

A concrete case shows both faults. Take default [1,2,3,4] and saved [4,9,1,4,3]. Under the present lines 9 is removed as unknown, both 4s stay, and only 2 is left in defaultList, so the result is [4,1,4,3,2]. Five entries come out for a device that offers four functions, and 2 has lost its place next to 1.

With the new lines the saved pass yields [4,1,3]: 9 has no match, and the second 4 finds its id already taken. The pass over the default list then sees 1 at index 1, puts 2 at index 2, and finds 3 and 4 already placed. The result is [4,1,2,3].

For the duplicates I let the map do the work. I rename it mapPending and give it one meaning: default items that do not have a place yet. When a saved entry matches, its id leaves the map, so a repeat looks exactly like an id the device does not offer, and one condition skips both. A separate set of seen ids would also work, but it would be a second structure to keep in step with the first. Keeping the first occurrence rather than the last seems right, because that is the earliest place the saved order asks for.

For placement I considered inserting each missing item at its default index. That is simple, but once the saved order differs from the default one, the number means little: index 2 in a rearranged list is next to arbitrary neighbours. Going by the preceding default item keeps related functions together wherever the user has moved them, and it still leaves the saved items in their order relative to each other.

The predecessor rule also needs no special fallback. insertPendingItems walks defaultList from the front and keeps insertIndex just behind the last default item it has handled. If the current item is already placed, the index moves to the slot after it. If it is pending, the item goes in at insertIndex and the index steps forward by one. The predecessor always has a place by then, either because it was saved or because it has just been inserted. Two neighbours missing together therefore stay in sequence: default [1,2,3,4] with saved [1,4] gives [1,4,2,3] now and [1,2,3,4] afterwards.

The first default item has no predecessor, so it goes to the front if the saved list lacks it. With default [1,3,4,5] and saved [5,4,3], the present result is [5,4,3,1] and the new one is [1,5,4,3]. That does put it ahead of the item the user had chosen as first. I accept this because it is the default position and the task asks for it; the alternative is to bury the leading function at the tail, which is the very complaint.

Several results have to stay as they are. A saved list that parses to null still returns the default list, now through an early return. An empty saved list gives the default order, because every item is pending and goes in one after another. Null entries in the JSON are still ignored. The saved object is still the one that ends up in the result, so any fields it carries are kept. The old documented example, default [1,2,3] with saved [3,9,1], also still gives [3,1,2], because 2 follows 1 in both schemes.

I build a fresh mergedList instead of changing localList and defaultList in place. The removals through the iterator existed only because localList itself became the front of the result. With a separate list, skipping an entry is a plain continue, java.util.Iterator is no longer needed, and defaultList stays intact for the second pass, which needs its full order. It also ends the use of defaultList.remove, which matches by equals, so the outcome rests on function ids alone. The linear search in indexOfFunc is not a concern for a list of a few menu items.

On the calling side, PresenterRealPlayVer takes the merged list in two places and gets the same type, still a mutable ArrayList when the context and device are present, so nothing there has to be adapted. What it will notice is the position of unmentioned functions and the absence of repeats. DialogFuncSort takes the list from createPlayFuncList, which I leave alone. The stored JSON is only read here, so saved orders keep their format, and one that already contains a repeat is cleaned up in the result each time it is merged. The class comment and the method comment both describe the merge, and the method comment promises that unsaved items follow at the end, so both need new wording.

A test should pin down the repeated id together with an unknown one, a single missing item in the middle, two adjacent missing items, a missing first item, and the null and empty saved lists. It should compare the whole sequence of ids, since a check on size or membership would pass with the wrong order. One more case is worth having: a saved order that mentions every offered function exactly once must come back exactly as saved. That guards against the second pass disturbing an order that is already complete.

@@ -3,7 +3,8 @@
  * questions: night scheme, icon resource, display name, linkage access, order validity, cached
  * thumbnail loading and zoom text. createPlayFuncList picks function ids from the device's type
  * flags, the share permissions cached for the local user, and cached order and firmware data.
- * mergePlayFuncList layers the per-device list saved in BizSpConfig on top of that default list.
+ * mergePlayFuncList arranges that default list by the per-device list saved in BizSpConfig, with
+ * each function once and functions the saved list lacks behind their default predecessor.
  * Linkage blocking, through isLinkageBlocked and hasValidOrder, feeds into which items the default
  * list holds.
  */
@@ -39,7 +40,6 @@
 import app.storage.FilePaths;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -358,9 +358,12 @@
     }
 
     /**
-     * Returns the default list with the saved items placed first in their saved order. Saved items
-     * with an id the default list lacks are dropped. Default items not in the saved list follow in
-     * default order. Example: default [1,2,3] and saved [3,9,1] give [3,1,2], with 9 discarded.
+     * Returns the default list rearranged into the saved order, with every function only once.
+     * Saved items with an id the default list lacks are dropped, and of a repeated id only the
+     * first saved item counts. A default item missing from the saved list goes directly behind the
+     * item that precedes it in the default list, or to the front when it is the first default item.
+     * Example: default [1,2,3,4] and saved [4,9,1,4,3] give [4,1,2,3], with 9 and the second 4
+     * discarded.
      */
     public static List<ModelPlayFunc> mergePlayFuncList(Context context, @Nullable PwDevice device) {
         if (null == context || null == device) {
@@ -375,41 +378,36 @@
         // The stored JSON may parse to null, in which case the default list is returned unchanged.
         List<ModelPlayFunc> localList = GsonUtils.parseType(localJson, GsonUtils.listTypeOf(ModelPlayFunc.class));
 
+        if (null == localList) {
+            return defaultList;
+        }
+
         // index default list by func id
-        SparseArray<ModelPlayFunc> mapLocal = new SparseArray<>();
-        // Keys default items by function id so each saved entry can be matched to an item the
-        // device currently allows.
+        // The map holds the default items that have no place in the result yet. An id missing from
+        // it is either not offered by the device or already placed.
+        SparseArray<ModelPlayFunc> mapPending = new SparseArray<>();
         for (ModelPlayFunc funcItem : defaultList) {
-            mapLocal.put(funcItem.getFuncId(), funcItem);
+            mapPending.put(funcItem.getFuncId(), funcItem);
         }
 
         // merge list
-        if (null != localList) {
-            Iterator<ModelPlayFunc> it = localList.listIterator();
-            while (it.hasNext()) {
-                ModelPlayFunc localItem = it.next();
-                // Null entries in the saved JSON are removed from localList so they never reach
-                // the result.
-                if (null == localItem) {
-                    it.remove();
-                    continue;
-                }
-                ModelPlayFunc funcItem = mapLocal.get(localItem.getFuncId());
-                if (null == funcItem) {
-                    it.remove();
-                    continue;
-                }
-                // The saved object replaces the default one, keeping any fields it carries.
-                // Putting it into the map lets a repeated id in the saved list still match, so
-                // duplicates stay in localList.
-                defaultList.remove(funcItem);
-                mapLocal.put(localItem.getFuncId(), localItem);
-            }
-            // Inserting at index 0 puts every surviving saved item ahead of the remaining default
-            // items.
-            defaultList.addAll(0, localList);
-        }
-        return defaultList;
+        List<ModelPlayFunc> mergedList = new ArrayList<>();
+        for (ModelPlayFunc localItem : localList) {
+            // Null entries in the saved JSON never reach the result.
+            if (null == localItem) {
+                continue;
+            }
+            int funcId = localItem.getFuncId();
+            if (null == mapPending.get(funcId)) {
+                continue;
+            }
+            // The saved object replaces the default one, keeping any fields it carries. Taking its
+            // id out of the map makes later entries with the same id drop out above.
+            mapPending.remove(funcId);
+            mergedList.add(localItem);
+        }
+        insertPendingItems(mergedList, defaultList, mapPending);
+        return mergedList;
     }
 
     /**
@@ -602,4 +600,36 @@
         return String.format(Locale.getDefault(), "%.1fx", v);
     }
 
+    /**
+     * Inserts the default items still held by mapPending into mergedList, each directly behind the
+     * item that precedes it in defaultList. Items already in mergedList keep their relative order.
+     */
+    private static void insertPendingItems(List<ModelPlayFunc> mergedList, List<ModelPlayFunc> defaultList,
+                                           SparseArray<ModelPlayFunc> mapPending) {
+        // Always points just behind the default item handled last. Walking in default order means
+        // that item has a place by now, whether it was saved or has just been inserted.
+        int insertIndex = 0;
+        for (ModelPlayFunc funcItem : defaultList) {
+            int funcId = funcItem.getFuncId();
+            if (null == mapPending.get(funcId)) {
+                insertIndex = indexOfFunc(mergedList, funcId) + 1;
+            } else {
+                mergedList.add(insertIndex, funcItem);
+                insertIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given function id, or -1 if the list has none.
+     */
+    private static int indexOfFunc(List<ModelPlayFunc> list, int funcId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFuncId() == funcId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
